Long walks through the app have to fit into one `start.actions` string on the command line. That string is hard to read, cannot carry comments, and cannot be shared between walks that begin the same way. Because it is split at every ";", no step can contain a semicolon either.

I want a `run:FILE` step that runs the steps kept in a text file, one per line, with blank lines and "#" comments allowed. Steps files should be able to run other steps files. A bad file should be reported before anything starts, and a failing step should be traceable to its file and line.

Today the only source of steps is the `start.actions` property. It is split at ";", each piece is trimmed, empty pieces are dropped, and the loop takes the rest in order. That works for a tap or two, but a longer walk becomes one very long quoted argument, with no room for a comment and no way to reuse its first half in another walk.

The split also limits what a step can say. With `start.actions` set to `type:one; two`, the present line produces two steps, `type:one` and `two`. The second has no colon, so its verb is `two`, and the `when` ends in the unknown action error. There is no escape for the semicolon, so that text simply cannot be typed into a field.

I could add an escape character to the split, but that solves only the semicolon and makes the long string even harder to read. A separate property naming a script would help, but then its order relative to `start.actions` needs a rule of its own. A `run:FILE` step avoids that question: it stands wherever the author puts it, before, between or after other steps, and the same word works inside a steps file. Today `run:` is an unknown verb, so no working command line changes its meaning.

In a file the line break separates steps, so a line reading `type:one; two` stays a single step, and the `type` branch gets `one; two` as its argument. An "=" in that argument still separates field from value, because the verbs themselves are untouched. Lines are trimmed exactly as the pieces of `start.actions` are. A line starting with "#" can safely be a comment, since no verb starts with that character; `tap:#id_name` starts with `tap`.

I expand all files into one flat list at the very top of `start()`, instead of reading a file when the loop reaches it. The reason is the `start.fresh` option, which is handled a few lines further down: a misspelt file name should not cost anyone their kept data, nor leave a walk half done against it. The loop then stays a plain loop over steps, and its `break` when `host.top` is null still ends the whole walk, including steps that came from a file.

Relative names need a clear base. On the command line I resolve them against the working directory, which the existing defaults suggest is `app/`, since `target/start-data` is documented as `app/target/start-data`. Inside a steps file I resolve them against that file's folder, so a set of files that refer to each other can be moved together. An absolute name works in both places because `resolve` returns it as it is.

Files that run files can form a loop, which would recurse until the stack overflows. I pass down the list of files currently being expanded and fail if the next one is already in it. Comparing canonical files catches the same file reached by two spellings. Only the enclosing files count, so running `sign-in.steps` twice in succession is allowed. Both this check and the one for a missing file name the place that asked for the file, either `start.actions` or a file name with a line number.

A failure during the walk needs the same kind of pointer, because an exception from `host.tap` probably says nothing about which line of which file was running. Each step therefore carries its place, and the loop remembers it together with the action. If line 3 of `sign-in.steps` is `tpa:OK`, the error still says that the action is unknown, and just before it is rethrown the host prints `== failed at sign-in.steps:3: tpa:OK`. Steps given directly on the command line have no place, so nothing extra is printed for them. When the app ends its own process, that is not a failure, and the existing message is still the only one.

Two texts have to follow. The header comment describes every step, so it gains `run:FILE` with its rules and a short example. The unknown action error lists the accepted verbs, so it must list `run:` as well. A bare `run` without a colon is not expanded and ends in that error, which then shows the right form.

A check of this should pin down a few things: `start.actions` without `run:` gives the same steps in the same order as before; a file with a comment, a blank line and a semicolon gives exactly the steps written, with line numbers that count the skipped lines; a nested file is found from its parent's folder; and a missing or self-running file fails before the stand-in server's line is printed.

@@ -18,12 +18,22 @@
  *
  *     mvn -B -q verify -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false -Dstart.actions='tap:同意'
  *
+ * A longer walk can be kept in a steps file, say app/target/walk.steps, and run with -Dstart.actions='run:target/walk.steps;back':
+ *
+ *     # accept the terms, then fill the focused field
+ *     tap:同意
+ *     type:one; two
+ *
  * start.actions: steps separated by ";": tap:TEXT (a view showing TEXT, exactly or in part; TEXT[n]: the n-th), tap:#id_name,
  *   type:VALUE (into the focused field), type:FIELD=VALUE (FIELD: #id_name, hint or text), enter (the keyboard's action key), scroll, back,
  *   wait:MILLIS,
  *   allow / deny (answer the system's permission dialog), pick:NAME (answer the system's file picker with the device's file
  *   NAME: portrait.jpg, landscape.jpg, flower.png, clip.mp4; see DeviceGallery),
- *   open:CLASS [KEY=VALUE ...] (the system starts a declared activity by name, with string extras, as `am start` does).
+ *   open:CLASS [KEY=VALUE ...] (the system starts a declared activity by name, with string extras, as `am start` does),
+ *   run:FILE (the steps of a UTF-8 text file, one a line, so that a ";" is part of its step; blank lines and lines starting
+ *   with "#" are skipped; the file may hold run:FILE steps itself). A relative FILE is taken from app/, in a steps file from
+ *   that file's own folder. All steps files are read before anything starts; a step of theirs that fails is printed with
+ *   its file and line.
  * start.data: the app's data dir, kept between runs (default app/target/start-data; the stand-in's state goes beside it in
  *   start-data-server); start.fresh=true empties both first.
  * start.out: where the PNGs go (default app/target/start-screens).
@@ -37,6 +47,8 @@
 
     @Test
     fun start() {
+        // First of all: a wrong steps file must not cost a start.fresh run its data.
+        val steps = commandLineSteps()
         val data = File(System.getProperty("start.data") ?: "target/start-data").absoluteFile
         val out = File(System.getProperty("start.out") ?: "target/start-screens").absoluteFile
         if (System.getProperty("start.fresh") == "true") {
@@ -55,13 +67,15 @@
         val host = AppHost()
         AppHost.exitGuard()
         var n = 0
+        var at: String? = null // the running step with its file and line, if it comes from a steps file
         fun screen(title: String) = host.printScreen("${++n} $title", File(out, "screen-%02d.png".format(n)))
         try {
             RuntimeEnvironment.getApplication()
             host.launch()
             screen("start")
-            val actions = (System.getProperty("start.actions") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
-            for (action in actions) {
+            for (step in steps) {
+                val action = step.action
+                at = step.place?.let { "$it: $action" }
                 val (verb, arg) = action.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
                 when (verb) {
                     "tap" -> host.tap(arg)
@@ -79,17 +93,44 @@
                             words.drop(1).forEach { putExtra(it.substringBefore("="), it.substringAfter("=")) }
                         })
                     }
-                    else -> error("unknown action \"$action\" (tap:, type:, enter, scroll, back, wait:, allow, deny, pick:, open:)")
+                    else -> error("unknown action \"$action\" (tap:, type:, enter, scroll, back, wait:, allow, deny, pick:, open:, run:)")
                 }
                 host.settle()
                 screen(action)
                 if (host.top == null) break
             }
         } catch (e: Throwable) {
-            if (generateSequence(e) { it.cause }.none { it is AppHost.AppExit }) throw e
+            if (generateSequence(e) { it.cause }.none { it is AppHost.AppExit }) {
+                if (at != null) println("== failed at $at")
+                throw e
+            }
             println("== the app ended its process")
         } finally {
             @Suppress("DEPRECATION", "removal") System.setSecurityManager(null)
         }
     }
+
+    /** One step to run; [place]: the steps file and line it comes from, null for a step of the command line. */
+    private class Step(val action: String, val place: String?)
+
+    /** The steps of start.actions, each run:FILE replaced by the steps of its file. */
+    private fun commandLineSteps(): List<Step> =
+        (System.getProperty("start.actions") ?: "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            .flatMap { expand(Step(it, null), File("").absoluteFile, emptyList()) }
+
+    /**
+     * The [step] itself or, for run:FILE, the steps of that file.
+     * [dir]: where a relative FILE is taken from; [within]: the steps files this step is nested in.
+     */
+    private fun expand(step: Step, dir: File, within: List<File>): List<Step> {
+        if (!step.action.startsWith("run:")) return listOf(step)
+        val file = dir.resolve(step.action.substringAfter("run:")).canonicalFile
+        val from = step.place ?: "start.actions"
+        check(file.isFile) { "$from: no steps file $file" }
+        check(file !in within) { "$from: steps file $file runs itself" }
+        return file.readLines()
+            .mapIndexed { i, line -> Step(line.trim(), "${file.name}:${i + 1}") }
+            .filter { it.action.isNotEmpty() && !it.action.startsWith("#") }
+            .flatMap { expand(it, file.parentFile, within + file) }
+    }
 }
